Every new reader state goes straight to both the default watcher and the reader callback. When the app takes the reader down on purpose, for example to restart it, both consumers see a disconnect and every step of the reconnect, which looks like a fault. Callers need a way to pause these updates and resume them later, receiving only the newest state, and only if it differs from the last one delivered. A pause must not hide an error, an empty scan or a choice between readers. Starting again must also end it, and callers must be able to tell whether it is still on.

The manager receives reader states through `stateObserver` and compares each one with `currentDSpreadState`. An equal state is dropped, and any other state goes through `updateDSpreadState`, which updates both consumers. That is the whole filter. It knows whether a state is new, but it cannot know whether the app expected it. A disconnect caused by a restart the app asked for is therefore delivered just like one caused by a reader out of range.

A caller has only a partial way around this today. `stopWatchingReaderConnection` sets `readerConnectionWatcher` to null, which silences the callback. The default watcher has no counterpart, because it is assigned in `start` and every status push writes to it. Even for the callback the workaround is clumsy, since the caller has to register again, and registration replays a state at once. What is missing is one switch that covers both consumers and leaves them registered.

I add that switch as `holdUpdates` and `releaseUpdates`. While a hold is on, an arriving state goes into `heldState` and is not pushed. On release, the newest held state goes through the same comparison as any other state. I keep only the newest one because intermediate steps have no value afterwards: a consumer that missed a disconnect and a `Connecting` gains nothing from seeing them replayed in a burst.

The hold check has to come before the equality check in `updateStateWatcher`. Suppose the last pushed state is a `Connected` value, and `Disconnected(true)` arrives during the hold, followed by an equal `Connected`. If the equality check ran first, the second `Connected` would be dropped and `heldState` would stay at `Disconnected(true)`. The release would then announce a disconnect for a reader that is back. Storing every state during the hold, equal or not, avoids that.

Here is that case in values. The last pushed state is `Connected`, and then `Disconnected(true)`, `Connecting` and an equal `Connected` arrive. Under the present lines each of the three differs from the one before it, so there are three pushes. With a hold around the restart, `heldState` takes the three values in turn and ends at `Connected`. The release clears the hold, `pushIfChanged` finds the state equal to `currentDSpreadState`, and nothing is pushed.

This relies on the equality of `DspreadConnectionState`, which the existing comment already names as the basis of deduplication. If a reconnect produces a `Connected` value that is not equal to the old one, the release makes one push instead of none. That is acceptable, because the consumers then get fresh reader data and still see no disconnect. Which of the two happens with a real reader depends on how the device object compares, and that still has to be checked.

A hold that swallows everything would be dangerous. If the reconnect reaches `Scanning.WaitingForSelection`, someone has to pick a reader, and the reconnect probably cannot continue until that happens. If it reaches an `Error` or `Scanning.NoDevicesFound`, the attempt has probably stopped and the user should know. So `endsHold` returns true for these states. The hold is then cleared, and the state is pushed at once if it differs from the last pushed one.

For example, with `Connected` as the last pushed state and a hold on, `Disconnected(true)` is stored silently. When `WaitingForSelection` follows, the hold ends, the stored disconnect is discarded, and both consumers are updated with the selection state. The present lines push both states. After that, `updatesHeld` is false and later states flow normally, so the user's choice and the connection that follows are delivered as usual. A late `releaseUpdates` finds nothing stored and does nothing.

I considered ending the hold on `Connected` as well, which would spare the caller the release. It does not work reliably, because a hold naturally begins while the reader is still connected. A `Connected` value with changed details could arrive before the planned disconnect, end the hold early and let the disconnect through. A fixed delay before reporting a disconnect would be another option, but it would also slow down real losses, and the length of the delay would be a guess. The caller knows when its operation begins and ends, so the caller should mark both points.

`start` needs its own rule, because it may hand over a different default watcher, and that watcher needs a true status immediately. I let `start` end any hold. The existing code keeps the previous state when the api has no current value. During a hold the previous state in that sense is the held one, since it is newer than `currentDSpreadState`. I therefore copy `heldState` into `currentDSpreadState` before clearing the hold, and the api value still overrides it when there is one.

`watchReaderConnection` replays `currentDSpreadState`, and I leave that call alone. During a hold the field stays at the state last pushed, so a callback registered in the middle is given the same state as the default watcher. Replaying the held state there would leak the very disconnect the hold is meant to hide. Only the comments on the replay and on the field need to say this.

In `releaseUpdates` the order matters too. I read the held state, clear the hold, and only then push. If a consumer reacts to that push by beginning another hold, the new hold survives, whereas clearing afterwards would erase it. Calling `holdUpdates` twice is harmless, because it only sets the flag and keeps a state already stored. I do not count nested holds: a missed release in a counted scheme would leave the consumers silent for longer, and nothing suggests that holds overlap.

Existing callers see no difference. `ClipPlusConnectionManager` keeps a field of this concrete type and calls `start`, `watchReaderConnection` and `stopWatchingReaderConnection`, whose signatures do not change. As long as nobody calls `holdUpdates`, `updatesHeld` is false and each state reaches the same comparison as before. I put the new functions on the class and not on the `ReaderConnectionStateManager` interface, since other implementations probably exist and would be forced to follow. `updatesHeld` is readable from outside with a private setter, so a caller can see that a hold ended early.

Tests should pin down the restart sequence with no pushes after an equal `Connected`, and the release after a lone `Disconnected(true)` with exactly one push to each consumer. They should also cover each state that ends a hold, a release without a hold, and a callback registered during a hold. For `start`, one case needs an api value and one needs none with a state already held. The hold flag is plain unsynchronised state, so both functions belong on the main thread, where the observer probably runs, and their documentation says so.

@@ -4,8 +4,12 @@
  * an optional callback that gets a ReaderInfo or null. Call start before anything else, because
  * defaultStateWatcher is lateinit and every status push writes to it. start seeds the state from
  * the api's current value, pushes it at once, then registers stateObserver again. Later states
- * arrive through stateObserver. A state equal to the last one is dropped. Any other state goes
- * through updateDSpreadState, which updates both consumers.
+ * arrive through stateObserver. A state equal to the last one pushed is dropped. Any other state
+ * goes through updateDSpreadState, which updates both consumers.
+ *
+ * Around a planned disconnect, holdUpdates keeps later states from both consumers and
+ * releaseUpdates pushes the newest of them. A state that needs the user, such as an error or a
+ * choice between readers, ends the hold early, and so does another call to start.
  */
 package com.ixvavex.dspread.managers
 
@@ -35,7 +39,8 @@
     private var readerConnectionWatcher: ((ReaderInfo?) -> Unit)? = null
 
     /**
-     * Last state pushed; the initial Disconnected(false) maps to NoReader.
+     * Last state pushed; the initial Disconnected(false) maps to NoReader. A state that arrives
+     * during a hold goes to heldState instead, so this stays at the state from before the hold.
      */
     private var currentDSpreadState: DspreadConnectionState = DspreadConnectionState.Disconnected(false)
 
@@ -43,9 +48,29 @@
      * Passed to the default watcher with each status; updateDSpreadState sets it to DSpread.
      */
     private var activeReader: ReaderType = ReaderType.DSpread
+
+    /**
+     * True from holdUpdates until the hold ends. A caller can read it to learn that the hold ended
+     * before releaseUpdates was called.
+     */
+    var updatesHeld: Boolean = false
+        private set
+
+    /**
+     * Newest state that arrived during the current hold; null when there is no hold or nothing has
+     * arrived yet.
+     */
+    private var heldState: DspreadConnectionState? = null
 
     override fun start(lifecycleOwner: LifecycleOwner, defaultSubscriber: ReaderConnectionStateWatcher) {
         defaultStateWatcher = defaultSubscriber
+        // A new start ends any hold, because the new default watcher needs the real status now. The
+        // held state is newer than the last pushed one, so it becomes the previous state.
+        heldState?.let { held ->
+            currentDSpreadState = held
+        }
+        clearHold()
+
         // With no current value in the api, the previous state is kept, which on a first start is
         // Disconnected(false).
         readerApi.connectionState.value?.let { value ->
@@ -67,12 +92,43 @@
 
     override fun watchReaderConnection(readerConnectionWatcher: (ReaderInfo?) -> Unit) {
         this.readerConnectionWatcher = readerConnectionWatcher
-        // Replays the current state so a new callback does not wait for the next change.
+        // Replays the last pushed state so a new callback does not wait for the next change. During
+        // a hold that is the state from before the hold, the same one the default watcher was given.
         notifyConnectionWatcher(currentDSpreadState)
     }
 
     override fun stopWatchingReaderConnection() {
         readerConnectionWatcher = null
+    }
+
+    /**
+     * Starts a hold: states that arrive from now on are kept back from both consumers, which stay
+     * at the status they have. Meant for a disconnect that the caller causes on purpose, such as a
+     * reader restart. Calling it again during a hold changes nothing.
+     *
+     * The hold ends with releaseUpdates, with another start, or with a state that endsHold accepts.
+     * Call this and releaseUpdates on the main thread.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and pushes the newest state that arrived during it, unless that state equals
+     * the last one pushed. Older held states are never pushed. Without a hold this does nothing.
+     */
+    fun releaseUpdates() {
+        val newestState = heldState
+        // Cleared before the push, so a hold that a consumer starts in response is not lost.
+        clearHold()
+        newestState?.let { state ->
+            pushIfChanged(state)
+        }
+    }
+
+    private fun clearHold() {
+        updatesHeld = false
+        heldState = null
     }
 
     private fun removePastObserver() {
@@ -86,6 +142,39 @@
 
     private fun updateStateWatcher(readerConnectionState: ReaderConnectionState<DspreadConnectionState>) {
         val newState = readerConnectionState.connectionState
+        if (updatesHeld) {
+            if (!endsHold(newState)) {
+                // Stored even when equal to the last pushed state, because it replaces any older
+                // held state, such as the disconnect before a successful reconnect.
+                heldState = newState
+                return
+            }
+            clearHold()
+        }
+
+        pushIfChanged(newState)
+    }
+
+    /**
+     * Tells whether a state must reach the consumers in spite of a hold. These are the states in
+     * which a reconnect has failed or waits for the user.
+     */
+    private fun endsHold(state: DspreadConnectionState): Boolean {
+        return when (state) {
+            is DspreadConnectionState.Scanning.WaitingForSelection,
+            DspreadConnectionState.Scanning.NoDevicesFound,
+            is DspreadConnectionState.Error -> true
+
+            // Connected does not end a hold, because it can arrive again before the planned
+            // disconnect has happened.
+            DspreadConnectionState.Scanning.InProgress,
+            DspreadConnectionState.Connecting,
+            is DspreadConnectionState.Connected,
+            is DspreadConnectionState.Disconnected -> false
+        }
+    }
+
+    private fun pushIfChanged(newState: DspreadConnectionState) {
         // Deduplication relies on DspreadConnectionState equality, so a repeated Connecting
         // emission is ignored.
         if (newState == currentDSpreadState) return
